Reloading the top genre or the slide details always puts the page into its loading state, and a failed genre reload also puts it into its failed state. Screens that already show data need a way to refresh either one in the background, with errors still reported. Existing calls must behave as before.

Both getTopGenre and slideDetail call showLoading() unconditionally in onDisposable, so every subscription changes the page state, whether it is the first load or a refresh of data already on screen. getTopGenre goes further on error: it calls showLoadFailed() before showErrorMsg(msg), which probably swaps usable content for a failure page just because a refresh did not succeed. The caller has no say in either.

I add a quiet parameter to these two methods, defaulting to false. They are the requests that fetch data for display, so they are the ones worth repeating in the background. A separate pair of refresh methods would duplicate the whole observer for the sake of one or two conditions. Dropping showLoading() altogether, as upload does, would take the feedback away from a first load. The default matters because BuyPreActivity builds this presenter, and Kotlin calls that omit the argument must keep the present sequence.

With getTopGenre(), subscribing calls showLoading() and then addRxManager(d), and an error with msg "timeout" calls showLoadFailed() and then showErrorMsg("timeout"); that holds before and after. With getTopGenre(true), subscribing only registers the Disposable, and the same error only calls showErrorMsg("timeout"). slideDetail(map, true) likewise skips showLoading(), while slideDetail(map) still calls it. slideDetail needs no condition for showLoadFailed(), since only getTopGenre calls that.

I leave showLoadSuccess() in place for a quiet genre reload, so a successful one can still bring back a page that failed earlier. The cost is that it may end the loading state of another request still running, so callers should not start a quiet reload alongside a visible one. The comment on upload contrasts it with the other requests, which would no longer be accurate, so I reword it. Tests should pin down that the quiet form still registers the Disposable and still reports the error message, and that the default form keeps its calls and their order.

@@ -27,13 +27,17 @@
         setVM(view, BuyPreModel());
     }
 
-    fun getTopGenre() {
+    /**
+     * With quiet set, the page shows neither the loading nor the failed state, so content that is
+     * already on screen stays there; an error is still reported through showErrorMsg.
+     */
+    fun getTopGenre(quiet: Boolean = false) {
         // Requests are issued only when vmNotNull() returns true; otherwise the call does nothing
         // and no callback fires.
         if (vmNotNull()) {
             mModel.getTopGenre(object : RxObserver<TopGenreBean>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!quiet) showLoading()
                     // The Disposable goes to addRxManager as soon as the subscription starts,
                     // before any result arrives.
                     addRxManager(d)
@@ -44,10 +48,10 @@
                     showLoadSuccess()
                 }
 
-                // Only this request calls showLoadFailed before the message; the other four report
-                // errors through showErrorMsg alone.
+                // Only this request calls showLoadFailed before the message, and only when it is
+                // not quiet; the other four report errors through showErrorMsg alone.
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    if (!quiet) showLoadFailed()
                     showErrorMsg(msg)
                 }
             })
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Unlike the other requests, nothing calls showLoading() on subscribe here; the server's reply
+     * This request never calls showLoading() on subscribe; the server's reply
      * string is passed unchanged to uploadSuc.
      */
     fun upload(requestBody: RequestBody) {
@@ -101,11 +105,14 @@
         }
     }
 
-    fun slideDetail(map: Map<String, Any>) {
+    /**
+     * With quiet set, the details are fetched without putting the page into its loading state.
+     */
+    fun slideDetail(map: Map<String, Any>, quiet: Boolean = false) {
         if (vmNotNull()) {
             mModel.slideDetail(map, object : RxObserver<Slideshow>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!quiet) showLoading()
                     addRxManager(d)
                 }
 
